When a selected menu item's label is too wide and scrolls, it pauses at its start but not at its end. As soon as the last characters come into view, the label jumps straight back to the beginning. The tail of a long label is visible for only a single draw, so it is very hard to read.

The scroll should hold at the end of the label for about as long as it holds at the start, and only then snap back. Items that do not scroll, and the hold at the start, should behave exactly as they do now.

In `draw`, the selected item advances the owner's shared `scrollX` by 2 on every call, as long as the owner is not paused and the label's width exceeds `owner.limit - (owner.width / 2 + 16)`. Once `scrollX` passes `stringWidth - (owner.width / 2 + 30)`, it is set to -20. `offsetX` then takes the value of `scrollX` and is clamped to 0 while negative. That negative stretch produces the hold at the start, which the comment there describes as ten draws. Nothing plays the same role at the other end. The draw that pushes `scrollX` past the limit also resets it, and in that same draw `offsetX` becomes 0. So the furthest-scrolled position appears once and is then replaced by the start of the label.

Take `owner.width` as 100 and a label 200 px wide. The limit is 200 - 80 = 120. Today `scrollX` climbs to 120, which draws the label shifted by 120. The next draw raises it to 122, which is greater than 120, so it becomes -20 and the label is drawn unshifted. The end of the text gets one frame.

I want the end handled the same way the start already is: by letting the counter run on while the drawn offset stays put. Only the selected item moves `scrollX`, and it is the only state that survives between draws, so I keep all the timing inside it. The reset threshold becomes the maximum scroll plus an end-hold distance. `offsetX` is clamped to that maximum from above, just as it is clamped to 0 from below. With the same example, `scrollX` now passes 122, 124 … 140 while the label stays drawn at 120. That is ten extra draws, matching the start hold. At 142 it resets to -20 and the start hold follows.

One alternative is a separate counter field on the item. I reject it because it would be per-item state that nothing resets when the selection moves, while `scrollX` already lives on the owner and is presumably managed there. Another alternative is a new field on the owner, which would mean changing another class. Encoding the hold in `scrollX` avoids both.

I name the two hold lengths as constants, `START_HOLD` and `END_HOLD`, both 20. The reset to -20 then reads as the start hold, and both pauses can be tuned in one place. The behaviour of the start hold does not change: it is still 20 divided by 2, so ten draws.

Care is needed around the maximum. For labels that do not meet the width test, the code must not clamp at all. Today they get `offsetX = owner.scrollX`, floored at 0, and I do not want to change what they draw. So I declare the maximum as `Integer.MAX_VALUE` and assign the real value only inside the width branch. The clamp to the maximum must come before the floor at 0. The width test and the limit use different constants, so the maximum can be negative for a label just wider than the test allows. For example, with a maximum of -5, clamping in this order still yields 0, so such a label is never shifted right.

In that same case the old code reset the counter as soon as it passed -5. The new code lets it run to 15 first. The label stays still throughout, so the only visible effect is a slightly longer hold. That is harmless.

A test should pin down the example above. Twenty-odd consecutive draws of a selected item with a 200 px label and an owner width of 100 should produce offset 120 from the draw where `scrollX` reaches 120 through the draw where it reaches 140. The draw after that should produce offset 0 with `scrollX` at -20, and the next ten draws should also produce 0. A second case should show that an unselected item, or one whose owner is paused, never changes `scrollX`. A third should show that a short label never gets a negative offset. I also update the class and method comments so that they mention the end pause.

@@ -4,10 +4,16 @@
 
 /**
  * Menu item that draws an icon followed by a label. When the item is selected
- * and its label is wider than the owner allows, the label scrolls sideways.
+ * and its label is wider than the owner allows, the label scrolls sideways,
+ * pausing at its start and again at its end before snapping back.
  */
 public final class IconMenuItem
 		extends MenuItem {
+
+	/** Scroll distance, in pixels, spent holding the label at its start before it scrolls. */
+	private static final int START_HOLD = 20;
+	/** Scroll distance, in pixels, spent holding the label at its end before it snaps back. */
+	private static final int END_HOLD = 20;
 
 	/** Owner menu/form. Set at construction. */
 	private MenuPanel owner;
@@ -35,7 +41,8 @@
 
 	/**
 	 * Draws the menu item at the given position: the icon on the left and the
-	 * label, scrolled when it is selected and too wide.
+	 * label, scrolled when it is selected and too wide. The scroll holds at the
+	 * start and at the end of the label.
 	 *
 	 * @param graphics The graphics context to draw on
 	 * @param x The x coordinate (center of the item)
@@ -51,17 +58,26 @@
 		// shared scrollX; other items draw unscrolled.
 		if (frameIndex == owner.index && owner.paused == false) {
 			int stringWidth;
+			// Labels that do not scroll are not clamped from above.
+			int maxScroll = Integer.MAX_VALUE;
 			if ((stringWidth = Fonts.menuFont.getWidth(GameData.Logger.entries[spriteId].id)) > owner.limit - (owner.width / 2 + 16)) {
+				maxScroll = stringWidth - (owner.width / 2 + 30);
 				owner.scrollX += 2;
-				if (owner.scrollX > stringWidth - (owner.width / 2 + 30)) {
-					// Resetting to -20 holds the label at its start before scrolling again: at 2
-					// per draw, ten draws pass with the offset held at 0.
-					owner.scrollX = -20;
+				// Running END_HOLD past maxScroll holds the label at its end: at 2 per draw,
+				// ten draws pass with the offset held at maxScroll.
+				if (owner.scrollX > maxScroll + END_HOLD) {
+					// Resetting to -START_HOLD holds the label at its start before scrolling again:
+					// at 2 per draw, ten draws pass with the offset held at 0.
+					owner.scrollX = -START_HOLD;
 				}
 			}
 			offsetX = owner.scrollX;
-			// A negative scrollX is that hold, so the label is never shifted right.
-			if (owner.scrollX < 0) {
+			// A scrollX beyond maxScroll is the end hold, so the label stays at its last position.
+			if (offsetX > maxScroll) {
+				offsetX = maxScroll;
+			}
+			// A negative scrollX is the start hold, so the label is never shifted right.
+			if (offsetX < 0) {
 				offsetX = 0;
 			}
 		}
